When the server turns down a request for the instant-activity list, or its reply holds no result at all, the screen treats that reply as a page with no activities. Nothing separates a failed load from a list that is really empty, so a user can be told there is nothing on when the request simply did not work. A failed reply should surface as a failed load, with a reason that says which kind of failure it was. Accepted replies, including accepted ones that carry no data, must keep giving the page they give today.

The fault is in parseList. It creates an empty ActiveInfoList first, parses the reply into a ResultList, and fills the list only if the result is non-null, OK() is true and getData() is non-null. Whichever of those conditions fails, the method falls through to the same return and hands back the untouched ActiveInfoList. Three different situations collapse into one answer: no result, a refused request, and an accepted request with no data.

Only the last of those is really an empty page. For the other two the method knows that the load went wrong and throws that knowledge away. The caller gets a well-formed ListEntity and has no reason to doubt it. Since BaseListActivity drives the paging, it probably reads an empty page as the end of the list or as a list with nothing in it, which would leave the user with the wrong message and no cue to try again.

Take a reply whose result parses but for which OK() returns false. Under the present lines the third condition fails, the debug line starting with "ActiveInfos" is written, and an ActiveInfoList with nothing assigned to its list field is returned. Under the new lines checkAccepted throws an IOException with the message "Activity list request was not accepted by the server", and no list is returned.

Now take a reply with an empty body. The JSON helper probably gives null for it, and the existing null test suggests that its author expected as much. Today the outer condition is false, so even the closing debug line is skipped and the blank ActiveInfoList is returned in silence. With the change the same null leads to an IOException saying "Activity list reply holds no result". The two messages differ because an empty body and a refusal point to different causes when someone reads a log.

Throwing is the natural channel here, because parseList already declares throws Exception and so its contract allows for failure. Returning null would be the other obvious signal, but it is ambiguous, and a caller that uses the returned entity straight away would fail somewhere less helpful. Putting an error flag on ActiveInfoList would spread the fix into another class and would rely on every reader remembering to look at it. I pick IOException because the failure belongs to a network exchange and is not a programming error, and it needs only one import.

One thing still has to be checked outside this class: that the code calling parseList catches the exception and shows its load-error state. The declared throws Exception makes that likely, since any caller has to deal with a checked exception somehow. Malformed JSON that makes the parser throw would already leave parseList in the same way, so a failed reply joins a route that probably exists and does not open a new one.

The accepted reply without data needs care. It is tempting to treat missing data as a failure too, but a server may well leave the data out when a page has no rows, and the present code accepts that case. I keep the getData() test, so such a reply still returns the freshly built ActiveInfoList. An accepted reply with data still assigns it to the list field and still logs pageCount and totalCount. I do not compare those counts with the rows received, because nothing here says how the server fills them in.

The two failure checks go into a small private method, checkAccepted, and parseList calls it right after parsing. That lets the nested conditions go, including the null test that is written twice, and leaves one condition about data in the body. The raw response is still logged before any check, so the text of a refused reply stays available for diagnosis. The closing "ActiveInfos" debug line is no longer written for a refused reply, which is right, since no list is produced for it.

The comment at the top of the file says that parseList turns each reply into an ActiveInfoList. That stops being true, so it has to say that only accepted replies do and that failed ones throw. I also want a doc comment on parseList itself that spells out the difference between an empty page and a failure, because that is precisely the distinction that was lost. The method's signature stays the same, and the Robolectric test that builds and sets up this activity needs nothing new from it.

A test should pin down four replies passed to parseList: one accepted with rows, which returns those rows; one accepted without data, which returns an ActiveInfoList and does not throw; one refused, which throws IOException; and one with an empty body, which throws as well. The second matters as much as the failures, since it guards against the check growing too strict. Asserting on the two messages is worthwhile too, as they are the only thing that tells the failures apart.

@@ -1,8 +1,9 @@
 /*
  * Shows the instant-activity list one page at a time. BaseListActivity drives paging through
- * sendRequestData. parseList turns each UTF-8 JSON reply into an ActiveInfoList, and readList
- * casts a stored Serializable back to that same type. Tapping a row opens ActiveInfoDetailActivity
- * with that row's id.
+ * sendRequestData. parseList turns each accepted UTF-8 JSON reply into an ActiveInfoList and
+ * throws for a failed one, so that a failure is not taken for an empty page. readList casts a
+ * stored Serializable back to ActiveInfoList. Tapping a row opens ActiveInfoDetailActivity with
+ * that row's id.
  */
 package com.telmetor.circle.active;
 
@@ -23,6 +24,7 @@
 import com.telmetor.circle.common.BaseListActivity;
 import com.telmetor.circle.http.SimpleHttp;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.Charset;
 
@@ -57,6 +59,14 @@
         return (ActiveInfoList) seri;
     }
 
+    /**
+     * Turns one reply into a page of activities. An accepted reply without data is a valid page
+     * and gives a new ActiveInfoList with nothing filled in. A failed reply gives no page at all.
+     *
+     * @param reponseData the UTF-8 JSON reply
+     * @return the page that the reply holds
+     * @throws IOException if the reply holds no result or the server did not accept the request
+     */
     @Override
     protected ListEntity<ActiveInfo> parseList(byte[] reponseData) throws Exception {
         ActiveInfoList ActiveInfos = new ActiveInfoList();
@@ -67,19 +77,15 @@
                 resultString, new TypeReference<ResultList<ActiveInfo>>() {
                 });
 
-        if (result != null) {
-            if (result != null) {
-                if (result.OK()) {
-                    if (result.getData() != null) {
-                        ActiveInfos.list = result.getData();
-                        LogUtil.debug("");
-                        LogUtil.debug("pageCount = " + result.pageCount
-                                + "/totalCount=" + result.totalCount);
-                    }
-                }
-            }
-            LogUtil.debug("ActiveInfos" + ActiveInfos.toString());
+        checkAccepted(result);
+
+        if (result.getData() != null) {
+            ActiveInfos.list = result.getData();
+            LogUtil.debug("");
+            LogUtil.debug("pageCount = " + result.pageCount
+                    + "/totalCount=" + result.totalCount);
         }
+        LogUtil.debug("ActiveInfos" + ActiveInfos.toString());
         return ActiveInfos;
     }
 
@@ -100,4 +106,20 @@
         intent.putExtra("activeId", info.getActiveId());
         startActivity(intent);
     }
+
+    /**
+     * Stops a failed reply from passing as an empty page. Missing data is not checked here,
+     * because an accepted reply may have no rows to give.
+     *
+     * @param result the parsed reply, or null if the reply held none
+     * @throws IOException if there is no result or the server did not accept the request
+     */
+    private static void checkAccepted(ResultList<ActiveInfo> result) throws IOException {
+        if (result == null) {
+            throw new IOException("Activity list reply holds no result");
+        }
+        if (!result.OK()) {
+            throw new IOException("Activity list request was not accepted by the server");
+        }
+    }
 }
